The market a user picks is remembered as a group index, a child index and a label, but the preferences wrapper only handles these as loose pieces. The label can be saved through it but not read back, so the login screen reaches into the raw preferences with the key typed out. Nothing answers whether a market is chosen at all, and there is no way to forget the choice.

Let callers read the label, ask whether a market is selected, store all three values together and clear them together. Existing calls and stored keys must keep working as they do.

The selected market is really one thing made of three values: a group index, a child index and a label. The wrapper treats them as unrelated entries. `getMarketSelectedGroup` returns the stored index or -1, and the label is written by `setMarketSelectedLabel` through `putString`, but the label has no matching getter. The login screen shows the result: it goes through the public `mPrefs` field and spells out the key as a string literal. If that literal and the constant ever drift apart, the label silently reads as empty and nothing fails to compile.

The second gap is the state of having no selection. A comment in the group getter says that -1 means no index has been stored, so the convention exists, but each caller has to know it and compare for itself. The market list reads group and child separately, and a caller that wants a yes or no has to combine the two correctly. Going back to the unselected state is also unsupported. A caller would have to write -1 and an empty label by hand, even though the slide menu data next to it already has a reset method of its own.

I want four small additions that belong together: a label getter, a question about whether a market is selected, a setter for the whole selection, and a reset. Widening the existing setters is the obvious alternative, but it would change what current callers pass. Wrapping the three values in a new class would be heavier than two ints and a string deserve. Plain methods on the wrapper match how everything else here is exposed, and the raw read in the login screen can move over to the getter later without any rush.

For the yes or no answer I compare both indexes with -1 and leave the label out. The label is display text, and an empty one should not make a valid position count as unselected. The comparison has to be against -1 and not "greater than zero", because 0 is the first position in a list. With group 2 and child 0 stored, the answer is true. With group 2 stored and no child, the child getter should give -1, so the answer is false, which is right because half a selection identifies no market.

For storing, I use one editor with a single `apply` at the end. Today, saving the label is its own write, and the indexes probably go through separate setters in the same way, so a process that dies between those writes can leave the position of one market beside the name of another. With one editor, group 2, child 0 and label "Canada" go in as one step. A null label behaves as it does in the present setter: `putString` with null removes the key, and the new getter then returns an empty string.

For the reset I remove the keys instead of storing sentinel values. The slide menu reset clears its photo by storing an empty string, and copying that would work for the label, but for the indexes it would mean writing -1 as data. Removing them lets the getters' own defaults describe the empty state. Starting from 2, 0 and "Canada", the group reads as -1 after the reset, the label reads as an empty string, and the selection question answers false. The raw read in the login screen passes an empty string as its default, so it gets the same result.

Nothing changes for code that does not call the new methods. The keys are the same constants, no default moves, and a selection already saved on a device is readable straight away. Whether any screen should call the reset, for example when the market changes, is a decision for those screens and still has to be made there.

A test should store a full selection and read all three values back, using child 0 so that a wrong comparison is caught. It should then check that a group without a child is not a selection, that an empty label does not affect the answer, and that after a reset both indexes are -1 and the label is empty. One more useful case is a label saved through the existing setter and read through the new getter, since that pins both to the same key.

@@ -222,6 +222,15 @@
     }
 
     /**
+     * Gets the label of the market selected by the user.
+     *
+     * @return SHARED_MARKET_SELECTED_LABEL value, or empty string if not found
+     */
+    public String getMarketSelectedLabel() {
+        return mPrefs.getString(SHARED_MARKET_SELECTED_LABEL, "");
+    }
+
+    /**
      * Method that returns market file URL or empty string if not found
      *
      * @return URL
@@ -263,6 +272,16 @@
      */
     public boolean isImageUploading() {
         return mPrefs.getBoolean(KEY_IS_IMAGE_UPLOADING, false);
+    }
+
+    /**
+     * Tells whether a market is selected in the market list.
+     *
+     * @return true if both the group and the child index are set
+     */
+    public boolean isMarketSelected() {
+        // The label is only display text, so it does not count here.
+        return getMarketSelectedGroup() != -1 && getMarketSelectedChild() != -1;
     }
 
     /**
@@ -307,6 +326,18 @@
     }
 
     /**
+     * Forgets the market selected by the user: group, child and label
+     */
+    public void resetMarketSelection() {
+        // The keys are removed, so the indexes read as -1 again and the label as "".
+        mPrefs.edit()
+                .remove(SHARED_MARKET_SELECTED_GROUP)
+                .remove(SHARED_MARKET_SELECTED_CHILD)
+                .remove(SHARED_MARKET_SELECTED_LABEL)
+                .apply();
+    }
+
+    /**
      * Resets all the slide menu data
      */
     public void resetSlideMenuData() {
@@ -393,6 +424,18 @@
     }
 
     /**
+     * Method that set group, child and label of the selected market together
+     */
+    public void setMarketSelection(int selectedGroup, int selectedChild, String selectedLabel) {
+        // One editor, so all three values are applied in a single step.
+        mPrefs.edit()
+                .putInt(SHARED_MARKET_SELECTED_GROUP, selectedGroup)
+                .putInt(SHARED_MARKET_SELECTED_CHILD, selectedChild)
+                .putString(SHARED_MARKET_SELECTED_LABEL, selectedLabel)
+                .apply();
+    }
+
+    /**
      * Sets Market URL
      */
     public void setMarketURL(String marketURL) {
